The reauthentication bridge activity is harder to read than its job requires. The rule for when a callback must be present is spelled out as two mirrored clauses inside a long condition. The handler that receives the token also mixes two unrelated deliveries, an activity result and a callback URI, each with its own copy of the closing call and the token key. Every intent parameter repeats the same lookup as well. Please simplify this so that each rule and each delivery can be read alone. Accepted parameters, results, opened URIs and call order must all stay the same.

The activity does two things that matter here. In `onCreate` it reads its parameters from the intent data and decides whether they are usable. In `showErrorMessage` it delivers the received token, either as an activity result or through a callback URI. Both are correct today, but both are written so that a reader has to unpick several concerns at once. That is the whole problem, so this is a restructuring with no intended change in behaviour.

The hardest line to read is the parameter check. After the two checks on `transactionId` and `operationId`, it accepts either `!callbackForResult && !callback.isNullOrEmpty()` or `callbackForResult && callback.isNullOrEmpty()`. Those clauses are mirror images, and together they say that the two booleans `callbackForResult` and "the callback is null or empty" must be equal. I can therefore write the rule as `callbackForResult == callbackUrl.isNullOrEmpty()` and give it a name, `hasConsistentCallback`.

I check the equivalence over all four combinations. With `callbackForResult` false and a non-empty callback, the present condition accepts through its first clause, and the new comparison is false == false, which is true. With false and an empty callback, both clauses fail, and false == true is false. With true and an empty callback, the second clause accepts, and true == true is true. With true and a non-empty callback, both clauses fail, and true == false is false.

A bare equality between two booleans is compact, but its meaning is not obvious at a glance. For that reason the existing sentence about a callback being required unless the result goes back to the caller moves onto the new function as its KDoc. The local `callback` goes away too, because it only served the old condition. The checks on `transactionId` and `operationId` stay inline in the `if`, because the smart casts to non-null strings that `OperationInformation(operationId)` probably relies on come from those checks. Moving them into a helper would lose the casts.

The five parameter reads all repeat `intent.data?.getQueryParameter(...)`. A small `bridgeParameter(name)` does the same lookup and still returns null when there is no intent data or no such parameter. For `callback_for_result`, the nullable string still goes through `toBoolean()`, so a missing value still gives false, and that read stays inside the feature flag check. I considered reading all parameters into a holder object, but for five strings read within one method that would add a type without making anything clearer.

In `showErrorMessage`, the tail after `EventBus.unregister` is one `if` with two long branches, and each branch ends with its own `finish()`. The first builds an intent and sets a result. The second builds a URI, possibly wraps it in another URI, and starts an activity. I want the handler to state only the choice, so the branches become `returnTokenToCaller(message)` and `openCallback(message)`, followed by a single `finish()`.

The order of calls needs care. The subscriber is unregistered before either delivery begins, and I leave that line where it is. Within each branch `finish()` is the last call today, after `setResult` or after `startActivity`, so one call after the `if` runs at the same moment in both cases. If `startActivity` throws, `finish()` is skipped now and will still be skipped, since I add no `try` or `finally`.

For the activity result, take a token of "abc" with `callbackForResult` true. The present code computes `RESULT_OK`, attaches "abc" under `reauth_token` and finishes. The new helper computes the same code and the same extra. With an empty token, both give `RESULT_CANCELED` and still attach the empty string. I turn the condition round so that it tests `isNullOrEmpty()` without a negation, and I keep the remark about the extra, because a reader could easily take the unconditional `putExtra` for a mistake.

The URI branch reassigns `webViewUri`, so one name means first the callback with the token and then the webview address that contains it. I split this in two: `openCallback` appends the token and starts the activity, while `toAppUri` decides whether the address needs wrapping. With token "abc" and a callback whose scheme is https, today the token is appended first and the whole string becomes the `url` parameter of the webview URI. The new code appends in the same order, so the nested string is identical. With a callback in one of the two app schemes, both versions open it directly.

The wrapping test is also inverted, and that deserves a check of its own. The present code wraps when the scheme is null or is not in the set. The new function returns the URI unchanged when the scheme is non-null and is in the set, and wraps otherwise, which is the exact negation. I keep the explicit null test, although a set lookup would probably answer false for null anyway, because it shows that a callback without a scheme is an expected case. The set itself becomes `APP_SCHEMES`, so it has a name and is not rebuilt on each delivery.

The key `reauth_token` appears in both branches as a literal, and the two must agree with whatever the receiving side reads. One constant, `REAUTH_TOKEN`, now covers both, with the same text. The other parameter names are each used once, next to the variable they fill, so constants for them would only add indirection. All the new functions are private. `operationInformation` keeps its name and type and is still assigned at the same point, which matters because `SwitchedSupplier` reads it from the activity.

A test should pin down the four combinations of `callbackForResult` and callback presence, including an empty string as well as a missing parameter. For delivery, it should cover a result with a filled and an empty token, a callback in an app scheme, one in another scheme and one without any scheme, comparing the complete URI that is opened. It should also assert that the activity is finishing after each delivery, since that call is now shared by both branches.

@@ -58,20 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = findViewById(android.R.id.content)
-        val transactionId = intent.data?.getQueryParameter("transaction_id")
-        val operationId = intent.data?.getQueryParameter("operation_id")
-        val reauthId = intent.data?.getQueryParameter("reauth_id")
-        callbackUrl = intent.data?.getQueryParameter("callback")
+        val transactionId = bridgeParameter("transaction_id")
+        val operationId = bridgeParameter("operation_id")
+        val reauthId = bridgeParameter("reauth_id")
+        callbackUrl = bridgeParameter("callback")
         if (FeatureFlagChecker.isFeatureEnabled(this, "REAUTH_OPEN_FOR_RESULT_FLAG", false)) {
             // String?.toBoolean is true only for "true" in any letter case, and a missing
             // parameter gives false.
-            callbackForResult = intent.data?.getQueryParameter("callback_for_result").toBoolean()
+            callbackForResult = bridgeParameter("callback_for_result").toBoolean()
         }
-        val callback = callbackUrl
-        // A callback is required unless the result goes back to the caller, in which case it must be absent
-        if (!transactionId.isNullOrEmpty() && !operationId.isNullOrEmpty() && (
-                    (!callbackForResult && !callback.isNullOrEmpty())
-                            || (callbackForResult && callback.isNullOrEmpty()))) {
+        if (!transactionId.isNullOrEmpty() && !operationId.isNullOrEmpty() && hasConsistentCallback()) {
             operationInformation = OperationInformation(operationId)
             viewModel.trackReauthStart()
             // Tracking runs start, then data initialisation, then the created status, all before
@@ -99,24 +95,11 @@
         LockSettings.session.locked = false
         EventBus.unregister(TRANSACTIONAL_EVENT, transactionalSubscriber)
         if (callbackForResult) {
-            val returnIntent = Intent()
-            // A null or empty token yields RESULT_CANCELED, but the extra is still attached.
-            val callbackResult = if (!message.isNullOrEmpty()) RESULT_OK else RESULT_CANCELED
-            returnIntent.putExtra("reauth_token", message)
-            setResult(callbackResult, returnIntent)
-            finish()
+            returnTokenToCaller(message)
         } else {
-            var webViewUri = Uri.parse(callbackUrl).buildUpon().appendQueryParameter("reauth_token", message).build()
-            // Callbacks outside the app schemes are opened inside the webview
-            if (webViewUri.scheme == null || webViewUri.scheme !in setOf(MELI_NEW_SCHEME, MERCADOPAGO_NEW_SCHEME)) {
-                val mercadoPagoCallback = CALLBACK_WEBVIEW.format(MERCADOPAGO_NEW_SCHEME)
-                webViewUri = Uri.parse(mercadoPagoCallback).buildUpon()
-                    .appendQueryParameter(DEEPLINK_URL, webViewUri.toString())
-                    .build()
-            }
-            startActivity(SafeIntent(this, webViewUri))
-            finish()
+            openCallback(message)
         }
+        finish()
     }
 
     override fun dismissDialog() {
@@ -136,6 +119,42 @@
         return this
     }
 
+    private fun bridgeParameter(name: String): String? = intent.data?.getQueryParameter(name)
+
+    /**
+     * A callback is required unless the result goes back to the caller, in which case it must be
+     * absent.
+     */
+    private fun hasConsistentCallback(): Boolean = callbackForResult == callbackUrl.isNullOrEmpty()
+
+    /**
+     * A null or empty token yields RESULT_CANCELED, but the extra is still attached.
+     */
+    private fun returnTokenToCaller(token: String?) {
+        val callbackResult = if (token.isNullOrEmpty()) RESULT_CANCELED else RESULT_OK
+        setResult(callbackResult, Intent().putExtra(REAUTH_TOKEN, token))
+    }
+
+    private fun openCallback(token: String?) {
+        val callbackUri = Uri.parse(callbackUrl).buildUpon()
+            .appendQueryParameter(REAUTH_TOKEN, token)
+            .build()
+        startActivity(SafeIntent(this, toAppUri(callbackUri)))
+    }
+
+    /**
+     * Callbacks outside the app schemes are opened inside the webview.
+     */
+    private fun toAppUri(uri: Uri): Uri {
+        val scheme = uri.scheme
+        if (scheme != null && scheme in APP_SCHEMES) {
+            return uri
+        }
+        return Uri.parse(CALLBACK_WEBVIEW.format(MERCADOPAGO_NEW_SCHEME)).buildUpon()
+            .appendQueryParameter(DEEPLINK_URL, uri.toString())
+            .build()
+    }
+
     companion object {
         private const val SUCCESS_MESSAGE = "success"
         private const val CREATED_STATUS = "created"
@@ -146,6 +165,8 @@
         private const val MERCADOPAGO_NEW_SCHEME = "mercadopago"
         private const val CALLBACK_WEBVIEW = "%s://webview/"
         private const val DEEPLINK_URL = "url"
+        private const val REAUTH_TOKEN = "reauth_token"
+        private val APP_SCHEMES = setOf(MELI_NEW_SCHEME, MERCADOPAGO_NEW_SCHEME)
         private const val ERROR_INVALID_PARAMS = 4
         /**
          * Message of the Throwable handed to ErrorScreen2 when the parameter check in onCreate
